Applying the game configuration reply is fragile. If any entry in `panel_config` is not a JSON object, the menu has already been cleared and only partly rebuilt when parsing fails. The agreement, display and upload flags have already been overwritten by then. One bad entry also throws away every valid entry after it.

Applying a reply should never leave a half-built menu. Entries that are not objects should be ignored and the rest kept. If no usable entry remains, the previous menu should stay, as it does today for a missing or empty list.

Today `fetchGameConfig` posts the signed payload, parses the reply and, when `data` is present, writes straight into the `ControlCenter` singleton. It sets the three flags first through `optInt`. Then it reads `panel_config`, and if that array is non-empty it clears `mMenuBeanList` at once. It then walks the array, calling `getJSONObject(i)` for each index and appending a freshly filled `MenuBean`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The weakness is the order of those steps combined with `getJSONObject`. That call throws a `JSONException` when the element at an index is not an object, for example a string, a number or a JSON null. The exception goes to the outer catch. By then the flags are already written, the old menu is already cleared, and only the entries before the bad index have been added.

So the singleton ends up in a state the server never described: a truncated menu. The remaining good entries are simply lost. Nothing signals this to the rest of the SDK, apart from a printed stack trace.

Take `panel_config` as `[{"pc_type":1}, "x", {"pc_type":3}]`. Today the list is cleared, the first entry is added, the call for index 1 throws, and the menu holds one bean with `pc_type` 1. An array whose only element is a bad entry is worse: the list is cleared, nothing is added, and the player loses the whole menu, even though the comments promise that a missing or empty array keeps the previous one.

What I want is for applying a reply to behave as one step. First build the complete new menu in a local list. Then write the flags, and swap the menu only once a usable list exists.

I also want malformed entries skipped rather than fatal. Using `optJSONObject(i)` instead of `getJSONObject(i)` gives null for anything that is not an object, including JSON null, and the loop can just continue. With that, the parsing path cannot throw from the JSON side at all: `optInt` and `optString` never throw, and `optJSONObject` never throws.

I considered keeping the loop inline and wrapping each item in its own try/catch. That would keep the good entries, but it would still clear the live list before knowing whether anything usable will replace it.

I also considered collecting into a temporary list inline, inside `fetchGameConfig`. That works, but the method is already long, and it mixes request building with reply interpretation. Pulling the reply handling into a private `applyGameConfig(JSONObject)` and a static `parseMenuList(JSONArray)` keeps `fetchGameConfig` about the request. Each helper then has a single job. A small `parseMenuItem` holds the six field reads so the loop reads clearly. None of these are visible to callers. `ControlCenter` only constructs `GameConfig` and calls its existing public methods, and their signatures stay as they are.

After the change the earlier example gives a menu of two beans, `pc_type` 1 and `pc_type` 3, in the server's order. The single bad entry case keeps the previous menu untouched instead of emptying it. A reply whose array is entirely valid produces exactly what it does today. The same beans are filled from the same keys with the same defaults: missing ints become 0 and missing strings become empty. The list is cleared and then filled through `addAll` rather than one `add` per item.

Several edge cases need care. A reply without `data` still leaves `ControlCenter` untouched, because the null check stays in `fetchGameConfig`. A `data` object without `panel_config`, or with an empty array, writes the flags and keeps the old menu, exactly as now.

`optInt` behaviour for the flags is unchanged. A `data` object lacking `user_agree` still resets `mUserAgreeState` to 0, and I keep that comment next to the assignments in their new home. The one deliberate difference in the flags is timing. They are now written after the menu has been parsed. Because that parsing cannot throw anymore, they end up with the same values as before whenever the old code would have reached them.

There is one case where the outcome is new: a non-empty array holding no objects at all. Today that empties the menu. Afterwards it keeps the previous menu, which is the behaviour the task asks for.

A few other things change along with this. `java.util.List` and `java.util.ArrayList` are needed for the local list. The file header says the reply's flags and menu are "copied" into `ControlCenter`. That stays true, but it should now say that entries that are not objects are skipped and an unusable list keeps the old menu. The inline comments on the menu block move to the new helpers and are reworded so they stay accurate.

I rely on `mMenuBeanList` being a collection of `MenuBean` that supports `clear` and `addAll`. The existing `clear()` and `add(menuBean)` calls make that very probable, but it still has to be checked against the field's declared type. The outer catch stays for network and top-level parse failures. A `postData` that is not JSON still throws in the `JSONObject` constructor and still leaves everything untouched.

A test should feed `applyGameConfig` a `data` object directly. With a mixed array, it checks that only the object entries survive, in order, with their fields. With an array of only bad entries, it checks that a pre-filled menu is left as it was while the flags are still updated. A fully valid array should give the same beans the old loop gave. A missing `user_agree` should still give 0.

@@ -4,7 +4,9 @@
  * channel only when a particular manifest meta-data entry is set, and otherwise uses the
  * logic-channel lookup. fetchGameConfig builds a JSON payload from the channel, package name, SDK
  * version, user agent and sub-id, signs it and posts it. When the reply carries a data object, it
- * copies the agreement, display and upload flags and the menu panel list into ControlCenter.
+ * copies the agreement, display and upload flags and the menu panel list into ControlCenter. The
+ * menu list is parsed in full before anything is written; panel entries that are not JSON objects
+ * are skipped, and a list with no usable entry keeps the previous menu.
  */
 package com.quadelix.inner.service;
 
@@ -23,7 +25,9 @@
 import com.quadelix.inner.utils.Constants;
 import com.quadelix.inner.utils.PluginCommonFunctionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +56,66 @@
             return channel;
         }
         return PluginCommonFunctionUtils.getLogicChannel(context, "u8channel_");
+    }
+
+
+    /**
+     * 把服务端返回的配置写入ControlCenter
+     *
+     * @param data the data object of the reply, never null
+     */
+
+    private void applyGameConfig(JSONObject data) {
+        // The panel list is parsed completely before anything is written, so a malformed entry can
+        // no longer leave the flags updated and the menu only half rebuilt.
+        List<MenuBean> menuBeans = parseMenuList(data.optJSONArray("panel_config"));
+        ControlCenter controlCenter = ControlCenter.getInstance();
+        // optInt yields 0 for a missing flag, so a data object lacking user_agree resets that
+        // flag to 0.
+        controlCenter.mUserAgreeState = data.optInt("user_agree");
+        controlCenter.mGzhDisplay = data.optInt("display_wx_public");
+        controlCenter.mRegUpload = data.optInt("reg_sdk_upload");
+        // The menu is replaced only when at least one usable entry was parsed; a missing or empty
+        // panel_config, or one holding no JSON objects, keeps the previous menu.
+        if (!menuBeans.isEmpty()) {
+            controlCenter.mMenuBeanList.clear();
+            controlCenter.mMenuBeanList.addAll(menuBeans);
+        }
+    }
+
+    /**
+     * 解析菜单面板配置
+     *
+     * @param jsonArray the panel_config array, may be null
+     */
+
+    private static List<MenuBean> parseMenuList(JSONArray jsonArray) {
+        List<MenuBean> menuBeans = new ArrayList<>();
+        if (jsonArray == null) {
+            return menuBeans;
+        }
+        // Entries that are not JSON objects (strings, numbers, null) are skipped instead of
+        // aborting the whole list; the remaining entries keep the server's order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject menuItem = jsonArray.optJSONObject(i);
+            if (menuItem == null) {
+                continue;
+            }
+            menuBeans.add(parseMenuItem(menuItem));
+        }
+        return menuBeans;
+    }
+
+    // Missing ints in an item become 0 and missing strings become empty.
+    private static MenuBean parseMenuItem(JSONObject menuItem) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setPc_type(menuItem.optInt("pc_type"));
+        menuBean.setPc_show(menuItem.optInt("pc_show"));
+        menuBean.setPc_order(menuItem.optInt("pc_order"));
+        menuBean.setPc_btn(menuItem.optString("pc_btn"));
+        menuBean.setPc_icon(menuItem.optString("pc_icon"));
+        menuBean.setPc_text(menuItem.optString("pc_text"));
+        return menuBean;
     }
 
 
@@ -99,32 +163,9 @@
             String postData = HttpConnectionUtil.getHttp().postRequset(Constants.BASE_URL_ZW, datas);
             JSONObject responseJson = new JSONObject(postData);
             resultdata.data = responseJson.optJSONObject("data");
-            // A reply without a data object leaves ControlCenter untouched; optInt yields 0 for a
-            // missing flag, so a data object lacking user_agree resets that flag to 0.
+            // A reply without a data object leaves ControlCenter untouched.
             if (resultdata.data != null) {
-                ControlCenter.getInstance().mUserAgreeState = resultdata.data.optInt("user_agree");
-                ControlCenter.getInstance().mGzhDisplay = resultdata.data.optInt("display_wx_public");
-                ControlCenter.getInstance().mRegUpload = resultdata.data.optInt("reg_sdk_upload");
-                JSONArray jsonArray = resultdata.data.optJSONArray("panel_config");
-                // The menu list is cleared only when panel_config is a non-empty array; a missing
-                // or empty array keeps the previous menu. Missing ints in an item become 0 and
-                // missing strings become empty.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ControlCenter.getInstance().mMenuBeanList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject menuItem = jsonArray.getJSONObject(i);
-                        MenuBean menuBean = new MenuBean();
-                        menuBean.setPc_type(menuItem.optInt("pc_type"));
-                        menuBean.setPc_show(menuItem.optInt("pc_show"));
-                        menuBean.setPc_order(menuItem.optInt("pc_order"));
-                        menuBean.setPc_btn(menuItem.optString("pc_btn"));
-                        menuBean.setPc_icon(menuItem.optString("pc_icon"));
-                        menuBean.setPc_text(menuItem.optString("pc_text"));
-                        ControlCenter.getInstance().mMenuBeanList.add(menuBean);
-
-                    }
-                }
-
+                applyGameConfig(resultdata.data);
             }
         } catch (Exception e) {
             e.printStackTrace();
